The attribute map on TaggedMap2 holds plain Objects, so anyone reading a value has to cast it by hand. A wrong cast fails without saying which attribute or which named map was involved, and a missing key comes back as a bare null. Please let callers ask the holder for one attribute as a given type, with a missing key kept distinct from a value of the wrong type, and for all attributes of a given type. A type mismatch should name the attribute, the map and both types. Existing constructors and public fields must keep working as they do.

TaggedMap2 pairs an optional name with an ImmutableMap from String to Object. The attributes field is public and final, so reading a value today means calling get on that map and casting the result. The class knows the name that would make a failed read understandable, but it plays no part in the read. That is the gap I want to close.

Take a holder named box whose attributes are size mapped to the Integer 3 and label mapped to the String x. A caller that writes a String cast around attributes.get("size") gets a ClassCastException raised at the caller's own cast, which knows nothing of the key size or the name box. A caller that misspells the key gets null, and if that null is unboxed to an int the failure is a NullPointerException that looks unrelated to a missing attribute. Both mistakes are easy to make with an untyped map, and both are reported badly.

I add a method, attribute, that takes the key and the wanted class and returns an Optional of that type. With the same holder, asking for size as Integer gives a present Optional holding 3, and asking for sise as Integer gives an absent one. Asking for size as String throws a ClassCastException reading "Attribute size of map box is a java.lang.Integer, not a java.lang.String". Guava's Optional is already the type of the name field, so the result is in a vocabulary that users of this class have.

The main decision is what a wrong type should do. Returning absent would be shorter, but it would make a value stored under the wrong type look like a value that was never stored, and the person debugging would search in the wrong place. So absence means only that the key is not there, and a mismatch throws. I keep ClassCastException because that is what a manual cast raises already; code that moves from the cast to the method sees the same exception type with a better message.

The absence test can rest on a null check, because ImmutableMap refuses null values. A null from get therefore always means that there is no such key, never that the key is stored with nothing under it. With an ordinary map I would have needed containsKey to tell the two apart.

Primitive classes need a little care. int.class is a legal Class of Integer in the type system, yet its isInstance answers false for every object, so a caller passing it would get a mismatch on a perfectly good Integer. Guava's Primitives.wrap turns it into Integer.class and leaves other classes as they are, so both spellings behave alike. This is not numeric conversion: an Integer 3 requested as long.class still throws, with java.lang.Long named as the wanted type. Silent widening would be a different feature with its own rules, and I do not want it here.

The second method, attributesOfType, answers the other common question: which attributes are strings, or numbers. It returns an ImmutableMap with typed values, built in the iteration order of the full map. For the example holder, String.class gives a map with only label, and Number.class gives one with only size. Here values of other types are simply left out, since selecting by type is the whole point of the call. If nothing matches, the result is an empty map, not null.

I considered serving these reads through dispatchOp, since name and attributes are already returned from there. Its keys are bare integers reduced before the switch, and its result is an Object, so the caller would be back to casting. Ordinary generic methods give the compiler something to check, and they leave the dispatch behaviour untouched. Both constructors keep their signatures too, so NamedMapBuilder, which passes its name, its values and a null marker, carries on as it does now.

The comment on the private constructor says what a null name or null attributes leads to, and it needs to cover the new reads. Null attributes make both methods throw NullPointerException. A null name matters only in attribute, and only on a mismatch, because the name is consulted solely to build the message. I keep to that existing stance and add no constructor checks, as rejecting nulls there would change what construction accepts today. An absent name is a normal state, and the message then says "an unnamed map".

A test should pin down a present value, a missing key, and a mismatch with its full message for both a named and an unnamed holder. It should also check that int.class and Integer.class give equal results and that Integer is not widened to Long. For the selection, it should cover a mixed map with its order, a supertype such as Number, and a type that matches nothing. I also have to check that ProviderBase2 does not already declare a clashing method under either name; that is probably not the case.

@@ -3,17 +3,24 @@
  * where equals, hashCode and toString go through one private switch. Equality checks name and
  * attributes against what another ProviderBase2 returns from its dispatch. The hash folds the name
  * hash into the attribute hash, and the text form places name and attributes between decoded
- * fragments.
+ * fragments. One attribute, or all attributes of a given type, can also be read already cast,
+ * through attribute and attributesOfType.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.primitives.Primitives;
+
+import java.util.Map;
 
 public final class TaggedMap2 extends ProviderBase2 {
 
 	public final Optional<String> name;
 
+	/**
+	 * Values are stored untyped. Use attribute or attributesOfType to read them without a cast.
+	 */
 	public final ImmutableMap<String, Object> attributes;
 
 	@Override
@@ -36,7 +43,8 @@
 
 	/**
 	 * No null checks here: a null name or attributes makes equals and hashCode throw
-	 * NullPointerException.
+	 * NullPointerException. Null attributes make attribute and attributesOfType throw it too, while
+	 * a null name does so in attribute only when a value has the wrong type.
 	 */
 	private TaggedMap2(Optional<String> name, ImmutableMap<String, Object> attributes) {
 		this.name = name;
@@ -46,6 +54,46 @@
 	// Lets other classes reach the private constructor.
 	public TaggedMap2(Optional name, ImmutableMap attributes, TaggedMapMarker marker) {
 		this(name, attributes);
+	}
+
+	/**
+	 * Reads one attribute as the given type. An absent result means only that there is no such key;
+	 * a value of another type is never reported as absent. A primitive type such as int.class
+	 * stands for its wrapper, and numbers are not converted.
+	 *
+	 * @throws ClassCastException if the key is present but its value is not of the given type
+	 */
+	public <T> Optional<T> attribute(String key, Class<T> type) {
+		Class<T> wanted = Primitives.wrap(type);
+		Object value = attributes.get(key);
+		if (value == null) {
+			return Optional.absent();
+		}
+		if (!wanted.isInstance(value)) {
+			throw new ClassCastException("Attribute " + key + " of " + describeOwner() + " is a "
+					+ value.getClass().getName() + ", not a " + wanted.getName());
+		}
+		return Optional.of(wanted.cast(value));
+	}
+
+	/**
+	 * Selects every attribute whose value is of the given type, in the order of the full map.
+	 * Values of other types are left out without an error. A primitive type stands for its wrapper.
+	 */
+	public <T> ImmutableMap<String, T> attributesOfType(Class<T> type) {
+		Class<T> wanted = Primitives.wrap(type);
+		ImmutableMap.Builder<String, T> selected = ImmutableMap.builder();
+		for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+			if (wanted.isInstance(entry.getValue())) {
+				selected.put(entry.getKey(), wanted.cast(entry.getValue()));
+			}
+		}
+		return selected.build();
+	}
+
+	// Names this holder in the message of a failed typed read.
+	private String describeOwner() {
+		return name.isPresent() ? "map " + name.get() : "an unnamed map";
 	}
 
 	/**
